The spending limits in EmvCardData can only be read and written as raw bytes. Anyone who wants a contactless limit of 500.00 has to build the packed decimal array by hand, and a wrongly packed value is stored without complaint. Let callers also set and read the electronic cash limit and the contactless floor, transaction and CVM limits as whole numbers in minor currency units. An unset limit should read as null; numbers that do not fit, and stored bytes that are not a valid amount, should be refused. The floor limit stays bytes only, and existing raw access must not change.

The comment on the floor limit sums up how this class treats money today: limits and amounts are raw byte arrays, and no conversion or length check happens here. The comment on the setters says the same from the other side, since each argument is stored as given. That suits code that forwards bytes it already holds, but it gives nothing to code that starts from a number such as a configured limit.

The cost falls on whoever fills the object by hand. Suppose the CVM limit is to be 50000 minor units. The packed decimal form is 00 00 00 05 00 00, with two digits in each byte. A caller who writes the number in binary instead gets 00 00 00 00 C3 50, also six bytes long. At present both arrays are accepted in the same way, and nothing in this class tells them apart.

I want a numeric way in and out for four limits: the one under 0x9F7B and the three contactless ones under 0xDF19, 0xDF20 and 0xDF21. Each gets a setter taking a long and a getter returning a Long, named after the existing accessor with Amount at the end. Setting the CVM limit to 50000 then stores 00 00 00 05 00 00, and reading it gives 50000. If the binary bytes from above are stored through the raw setter, the numeric getter throws an IllegalStateException, because the high half of C3 is 12 and no decimal digit is above 9.

The unit is the minor currency unit, so no decimal point is involved. BigDecimal would invite the question of how many decimal places apply, which depends on the currency exponent, and I don't want a limit setter whose result depends on whether another field is already filled. A long holds twelve digits with plenty of room to spare.

I considered overloading the existing setters instead of choosing new names. With a byte array and a long the overloads would resolve, but a getter cannot be overloaded on its return type, so the read side would need a new name anyway. Matching names for both directions are easier to find. The raw accessors keep their signatures and behaviour, which matters because the program already passes byte arrays straight into all four raw setters when it builds a card data object from an application definition.

The floor limit is the tempting fifth candidate, and I leave it out deliberately. EMV defines 0x9F1B as a binary number rather than packed decimal, so running it through the same conversion would give wrong values that look right. A separate binary conversion could be added later, but mixing two encodings behind similar names in one step makes it easier to get one of them wrong. The field comment should say why it is offered only as bytes, so the gap does not look like an oversight.

The six-byte packed layout is the normal form for a twelve-digit EMV amount, and 0x9F7B uses it. For the three DF tags the same layout is very probably what the terminal expects, but those numbers are not universal, so it still has to be checked against the terminal's own parameter description. If one of them differs, its numeric accessors should go, while its raw ones are unaffected.

Twelve digits fix the range. The setter accepts 0 up to 999999999999 and throws an IllegalArgumentException outside it, because silently dropping the leading digits would turn an oversized limit into a small one. The check comes before the assignment, so a refused number leaves the earlier bytes in place. At the upper bound every byte becomes 99, and zero gives six zero bytes, which is a real limit of nothing and distinct from an unset one.

That distinction is why the getter returns Long rather than long. When no array is stored it returns null, in line with how the online PIN capability getter already reports a value that was never set. Returning 0 instead would make a missing limit look like an explicit zero. There is no numeric way to clear a limit; passing null to the raw setter already does that, and a second route would only blur the new method's meaning.

On reading I insist on exactly six bytes. A shorter array could be decoded, but a different length more likely means that the value came from somewhere with another layout, and guessing would hide that. The fault then lies in the object's state and not in an argument, hence IllegalStateException. The raw getter still returns the same bytes, so the value can be inspected. A numeric setter always builds a new array, so no caller holds a reference to it until the raw getter hands it out.

I keep the six and the upper bound inside two private static helpers rather than adding constants to the class. The file header says the base class works out the tag list by reflection over annotated fields, and probably an unannotated field would be skipped, but I have no need to rely on that. With no new field, the set of tags stays exactly as it is. Three comments need care as well: the header claims there is no other logic, the floor limit comment claims no conversion or length check, and the setter comment claims no checking. All three become false without a correction.

Tests should pin the exact bytes, not just a round trip, since a pair of helpers that are wrong in the same way would still agree. For each of the four limits, 123456 should store 00 00 00 12 34 56 and read back as 123456, which also catches a setter wired to the wrong field. Beyond that I would cover zero, the largest value, minus one and 1000000000000 on the way in, and null, a five-byte array and a byte such as 0A on the way out. One more case should confirm that an array passed to a raw setter is still returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds terminal and application parameters as plain fields, each bound to an EMV tag number by
- * @EmvTag, with one getter and one setter per field and no other logic. The base class EmvTagData
+ * @EmvTag, with one getter and one setter per field. Four packed decimal limits can also be read and
+ * written as numbers; there is no other logic. The base class EmvTagData
  * reads those annotations: getTagSet lists the tag numbers by reflection, and toString passes the
  * whole object to EmvCodec and then prints each tag and value. Tags that have no field here can be
  * kept in the inherited tag store through putTag and getTagBytes.
@@ -47,8 +48,9 @@
     @EmvTag(tag = 0xDF13)
     private byte[] cryptogram;
     /**
-     * Limits and amounts such as this floor limit are kept as raw byte arrays. No conversion or
-     * length check happens in this class.
+     * Limits and amounts such as this floor limit are kept as raw byte arrays. This one is a binary
+     * number and is only offered as bytes. The packed decimal limits (0x9F7B, 0xDF19, 0xDF20 and
+     * 0xDF21) also have amount accessors, which convert and check the value.
      */
     @EmvTag(tag = 0x9F1B)
     private byte[] floorLimit;
@@ -158,7 +160,8 @@
 
     /**
      * Setters store the argument as given, null included, without checking its length or format.
-     * Arrays are kept by reference.
+     * Arrays are kept by reference. The setters ending in Amount are the exception: they check the
+     * range of the number and store a newly built array.
      */
     public void setAcquirerId(String acquirerId) {
         this.acquirerId = acquirerId;
@@ -224,6 +227,26 @@
         this.contactlessTransLimit = contactlessTransLimit;
     }
 
+    /**
+     * The amount setters take minor currency units and throw IllegalArgumentException if the number
+     * is negative or has more than twelve digits.
+     */
+    public void setEcTransLimitAmount(long amount) {
+        this.ecTransLimit = packAmount(amount);
+    }
+
+    public void setCvmLimitAmount(long amount) {
+        this.cvmLimit = packAmount(amount);
+    }
+
+    public void setContactlessFloorLimitAmount(long amount) {
+        this.contactlessFloorLimit = packAmount(amount);
+    }
+
+    public void setContactlessTransLimitAmount(long amount) {
+        this.contactlessTransLimit = packAmount(amount);
+    }
+
     public void setOnlinePinCapability(Integer onlinePinCapability) {
         this.onlinePinCapability = onlinePinCapability;
     }
@@ -357,6 +380,26 @@
     }
 
     /**
+     * The amount getters return minor currency units, or null if the limit is unset. They throw
+     * IllegalStateException if the stored bytes are not a six-byte packed decimal number.
+     */
+    public Long getEcTransLimitAmount() {
+        return unpackAmount(ecTransLimit);
+    }
+
+    public Long getCvmLimitAmount() {
+        return unpackAmount(cvmLimit);
+    }
+
+    public Long getContactlessFloorLimitAmount() {
+        return unpackAmount(contactlessFloorLimit);
+    }
+
+    public Long getContactlessTransLimitAmount() {
+        return unpackAmount(contactlessTransLimit);
+    }
+
+    /**
      * Returns null if setOnlinePinCapability was never called, so unboxing the result into an int
      * would throw NullPointerException.
      */
@@ -371,4 +414,36 @@
         return paramDf26;
     }
 
+    private static byte[] packAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] packed = new byte[6];
+        for (int i = packed.length - 1; i >= 0; i--) {
+            int pair = (int) (amount % 100);
+            packed[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            amount /= 100;
+        }
+        return packed;
+    }
+
+    private static Long unpackAmount(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        if (packed.length != 6) {
+            throw new IllegalStateException("amount must be 6 bytes, found " + packed.length);
+        }
+        long amount = 0;
+        for (byte pair : packed) {
+            int high = (pair >> 4) & 0x0F;
+            int low = pair & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("amount is not packed decimal");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
 }
